On the live streams screen, the step that wires up the player controls throws a NullPointerException whenever no stored volume level is available. That happens when the activity has no view model yet or the repository returns no level. The exception aborts the step halfway, so the brightness bar, the settings button, the overlay, the video view and the drawer scrim are never set up, and the exception escapes on the UI thread. A missing volume level should only leave the volume bar and the cached level as they are. Every other control should still be wired as usual.

Mode 3 is posted once through the activity's handler and sets up nearly all interaction on the player screen. In the middle of that work it deals with the volume. It sets the volume bar's maximum to 100, reads the stored level from `activity.viewModel.repository.getVolumeLevel()`, and applies that level as the bar's progress. It then reads the level a second time and caches it in `activity.volumeLevel`. Both reads pass through `Objects.requireNonNull`.

The existing comments already admit the weak point. With no `viewModel`, or with a repository that returns null, `volume` stays null. `requireNonNull` then throws, and the second check runs even when there is no volume bar. Everything after that point in mode 3 is skipped: the volume layout's touch listener, disabling the bars, the brightness layout, the settings button, the double-click view, `overlayLayout`, `videoView` and the transparent drawer scrim. The activity posts this task with `handler.post`, so the exception is thrown on the main thread's looper. That probably takes the whole screen down, not just the volume setup.

I do not think a missing level should be fatal. It is a stored preference, and the rest of the player does not depend on it. The controls wired later in mode 3 have nothing to do with whether a level was saved. The correct behaviour is to apply the level when one exists, leave the bar and the cache alone when none does, and carry on with the rest of the wiring.

I also want to read the level only once. Today the progress and the cache come from two separate calls to `getVolumeLevel()`. In principle they can disagree, and one of them can be null while the other is not. A single read shared by both the bar and `volumeLevel` keeps the two consistent. It also reduces the null handling to one branch: look up the presenter, fetch the level if there is one, and when the level is non-null set the progress on `volumeSeekBar` if that bar exists and store the level in `activity.volumeLevel`.

I considered two alternatives. A fallback such as 0 would overwrite whatever `volumeLevel` already holds and show a muted bar that matches nothing the user chose, so I am rejecting it. Returning early from mode 3 when the level is missing would be no better than the current crash, because it leaves the same listeners unset. Skipping only the volume-specific assignments is the smallest behaviour that keeps the rest of the branch intact.

`setMax(100)` stays where it is and still runs whenever the bar exists. The range is independent of the stored value, and a bar left without a level should still have the correct range for the later `setProgress` calls that the comments attribute to SeekTask. The volume layout's touch listener is wired whenever the layout exists, whether or not a level was found. Whether that listener copes with a `volumeLevel` that was never set depends on `PlayerTouchListener` and SeekTask. It probably starts from the activity's default value, but that still has to be checked there. It is not a reason to leave the listener off.

Once both `requireNonNull` calls are gone, `java.util.Objects` is no longer used, so the import goes too. The comments have to be updated as well. The comment warning that mode 3 "needs a presenter whenever the volume bar exists" and the one saying mode 3 "stops here with NullPointerException" would both become false. I am replacing them with one comment that describes the single read and what happens when the result is null. The introductory comment of case 3 and the file header get a short sentence stating that a missing level does not stop the wiring.

Here is a concrete case. Suppose `viewModel` is null and `volumeSeekBar` exists. Today the bar gets `setMax(100)`, then `progress` is null and the first `requireNonNull` throws, so the settings button, overlay and scrim never get set up. With the change, the bar gets `setMax(100)`, `volume` is null, neither the progress nor `volumeLevel` is touched, and execution continues to wire the brightness layout, settings button, overlay, video view and scrim. Now suppose the repository returns 40. Today the bar shows 40 and `volumeLevel` becomes 40 after two reads. With the change, both get 40 from a single read.

A third case is a null level with no volume bar at all. Today the first block is skipped, but the second `requireNonNull(volume)` still throws. With the change nothing volume-related happens, and the rest of the branch runs. Callers see no difference apart from the missing exception and one fewer repository call. The other modes, including 0, 1, 2, 4 and 5 posted by the activity and PlayerListener, are untouched.

A test should build the activity with `viewModel` set to null and run mode 3. It should check that no exception escapes, that `settingsButton` and `overlayLayout` have click listeners, and that the volume bar's max is 100 while its progress and `volumeLevel` are unchanged. A second test should use a repository returning 40 and check that the bar's progress and `volumeLevel` are both 40 and that `getVolumeLevel()` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI steps on LiveStreamsActivity, picked by the mode given at construction.
  * Modes 0 and 1 clear keyBusy, mode 2 hides the toolbar, mode 3 wires the player controls and the
- * volume and brightness bars, mode 5 clicks the first stream card, and every other mode moves
+ * volume and brightness bars (a missing stored volume level leaves the volume bar and the cached
+ * level as they are but does not stop the wiring), mode 5 clicks the first stream card, and every
+ * other mode moves
  * focus to the selected category item. Mode 4 only hands a mode 6 task to runOnUiThread, so the
  * focus step runs on the UI thread. PlayerListener posts modes 4 and 5 through the activity's
  * handler after 100 and 900 ms.
@@ -24,8 +26,6 @@
 
 import com.on.player.ui.ra.gh.streams.ijk.LiveStreamsActivity;
 import com.onepl.onplayer.R;
-
-import java.util.Objects;
 
 /**
  * Deferred UI actions of the live streams screen; the mode selects which one runs.
@@ -77,7 +77,8 @@
                 {
                     // Mode 3 gives each control a LiveStreamsClickListener with its own mode (back
                     // 6, play 0, pause 3, next 4, previous 5, settings 2, double-click view 7,
-                    // overlay and video view 1); any control field that is still null is skipped.
+                    // overlay and video view 1); any control field that is still null is skipped,
+                    // and a missing stored volume level only skips the volume progress and cache.
                     LiveStreamsActivity activity = this.activity;
                     ImageButton backButton = activity.backButton;
                     if (backButton != null) {
@@ -109,33 +110,24 @@
                         // as the bar's progress.
                         volumeBar.setMax(100);
                     }
-                    SeekBar progressBar = activity.volumeSeekBar;
+                    // The stored level is read once and serves both the bar and the cache. It is
+                    // null when viewModel is null or the repository holds no level; then the bar
+                    // keeps its current progress, volumeLevel keeps its current value, and the
+                    // rest of mode 3 still wires its listeners.
+                    LiveStreamsPresenter presenter = activity.viewModel;
                     Integer volume = null;
-                    if (progressBar != null) {
-                        LiveStreamsPresenter presenter = activity.viewModel;
-                        Integer progress;
-                        if (presenter == null) {
-                            progress = null;
-                        } else {
-                            progress = presenter.repository.getVolumeLevel();
-                        }
-                        // Throws NullPointerException when viewModel is null or the repository
-                        // returns no level, so mode 3 needs a presenter whenever the volume bar
-                        // exists.
-                        Objects.requireNonNull(progress);
-                        progressBar.setProgress(progress.intValue());
-                    }
-                    LiveStreamsPresenter presenter = activity.viewModel;
                     if (presenter != null) {
                         volume = presenter.repository.getVolumeLevel();
                     }
-                    // This check runs even without a volume bar: with no viewModel, volume stays
-                    // null and mode 3 stops here with NullPointerException, leaving every later
-                    // listener unset.
-                    Objects.requireNonNull(volume);
-                    // Caches the level on the activity; SeekTask later replaces it with a value
-                    // rounded down to a multiple of ten.
-                    activity.volumeLevel = volume;
+                    if (volume != null) {
+                        SeekBar progressBar = activity.volumeSeekBar;
+                        if (progressBar != null) {
+                            progressBar.setProgress(volume.intValue());
+                        }
+                        // Caches the level on the activity; SeekTask later replaces it with a value
+                        // rounded down to a multiple of ten.
+                        activity.volumeLevel = volume;
+                    }
                     if (volumeLayout != null) {
                         // The same PlayerTouchListener class serves both layouts, mode 0 for the
                         // volume layout here and mode 1 for the brightness layout below.
